The cleanup run always uses the same four built-in interceptors, with no way to extend it. A feature that wants its own step in the cleanup pass, such as an extra report or a housekeeping check, has no hook. Callers should be able to register and unregister extra steps that run after the built-in ones. Existing callers that only call `execute()` must behave exactly as before.

Today `runInterceptors` builds a fresh `ArrayList<Interceptor>` on every run and fills it with four fixed entries: `DeviceInfoInterceptor`, `FetchDataInterceptor`, `CacheDownloadInterceptor` and `JunkCountInterceptor`. It then hands that list to a new `Interceptor.Chain` starting at index 0 with a new `ReaderSettings` request. `execute` launches that method in `GlobalScope`. The list is a local variable and there is no field or parameter that feeds into it. The only way to change the pipeline is to edit this class. The program shares one static `DbMonitor` instance and calls `execute()` on it, so a per-instance registration is a natural fit.

I want a small registry on the monitor: an `addInterceptor` method that queues a caller-supplied interceptor, and a matching `removeInterceptor` so a feature can take its step back out. The extras go into the chain after `JunkCountInterceptor`. The built-in steps keep their current order and always come first, so a custom step can rely on whatever the built-ins have already done to the request. I considered changing `execute` or `runInterceptors` to take a list argument. That would break the no-argument signatures the existing caller uses, and each caller would have to rebuild the built-in list. I also considered exposing the internal list directly, but that leaks mutability and invites unsynchronized access.

Threading is the main edge case. `runInterceptors` runs on a coroutine from `GlobalScope`, while registration probably happens on whatever thread sets the feature up. I therefore guard the extras list with `synchronized` for add, remove and read. `runInterceptors` copies the extras into its local list inside that block, so an add or remove during a running chain cannot disturb it. Such a change takes effect on the next `execute`. Passing null to `addInterceptor` throws an `IllegalArgumentException` right away. Otherwise a null would sit in the list and fail later inside the chain, far from the caller. `removeInterceptor` returns whether the instance was registered, and a null argument simply yields false. Whether a later interceptor actually runs probably depends on the earlier one calling `proceed` on the chain, as it does for the built-ins today. Extras get the same treatment.

For examples: with nothing registered, the list passed to `Interceptor.Chain` holds exactly the four built-ins in today's order, so the shared monitor's `execute()` behaves as before. After one `addInterceptor(x)`, the list has five entries with `x` at index 4. Before this change there is no way to get `x` into it. After `removeInterceptor(x)` it returns true and the list is back to four entries. A second `removeInterceptor(x)` returns false.

A test should check three things. A fresh monitor builds the four-entry chain unchanged. A registered interceptor is invoked after `JunkCountInterceptor` and receives the same `ReaderSettings` request. A removed interceptor is no longer invoked. It should also check that `addInterceptor(null)` throws. No other code needs to change, since no existing caller touches the new methods.

@@ -25,6 +25,30 @@
  * 在后台协程中依次执行清理相关的拦截器链
  */
 public final class DbMonitor {
+    // 调用方追加的自定义拦截器，在内置拦截器之后执行
+    private final ArrayList<Interceptor> extraInterceptors = new ArrayList<>();
+
+    /**
+     * 追加一个自定义拦截器，它会在内置拦截器之后执行；对之后的 execute 调用生效
+     */
+    public final void addInterceptor(Interceptor interceptor) {
+        if (interceptor == null) {
+            throw new IllegalArgumentException("interceptor == null");
+        }
+        synchronized (extraInterceptors) {
+            extraInterceptors.add(interceptor);
+        }
+    }
+
+    /**
+     * 移除之前追加的自定义拦截器，返回它是否曾被追加
+     */
+    public final boolean removeInterceptor(Interceptor interceptor) {
+        synchronized (extraInterceptors) {
+            return extraInterceptors.remove(interceptor);
+        }
+    }
+
     public final void execute() {
         BuildersKt.launch(GlobalScope.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ExecuteTask(null));
     }
@@ -35,6 +59,9 @@
         interceptors.add(new FetchDataInterceptor());
         interceptors.add(new CacheDownloadInterceptor());
         interceptors.add(new JunkCountInterceptor()); // 统计并打印数据库中的数据数量
+        synchronized (extraInterceptors) {
+            interceptors.addAll(extraInterceptors); // 自定义拦截器排在内置拦截器之后
+        }
         ReaderSettings request = new ReaderSettings();
         new Interceptor.Chain(interceptors, 0, request, 2, null).proceed(request);
     }
